The search over groups in the manage and bulk screens can only ask for words a name must contain. There is no way to say what to leave out: typing `uk -kids` looks for a literal "-kids" and usually finds nothing. Words also cannot be held together as a phrase. That makes "hide all" clumsy when a few groups should be spared.

Please let a minus before a word exclude names that contain it, and let quotes keep several words together. Ordinary queries must find what they find today. The same search should also be available for the managed groups and for a group's channels.

`BulkGroups.narrowed` lowercases the query, splits it on spaces, drops blank pieces, and keeps an item when every remaining word occurs in its lowercased name. That is a pure "contains all of these" search. A minus or a quote has no meaning to it and is simply one more character that the name must contain.

The gap matters because of what the narrowed list is for. `BulkGroupsBar.kt` narrows the groups by the query and then plans the bulk action over the result, so the query decides which groups are hidden or shown. A viewer who wants to hide all UK groups except the kids' ones cannot express that. They have to hide everything that matches `uk` and then switch the exceptions back by hand.

Take three items named "UK Sport", "UK Kids" and "UK Sport Kids" with the query `uk -kids`. Today the words are `uk` and `-kids`. None of the three names contains the text "-kids", so the list is empty. With the new reading, `uk` is a wanted term and `kids` an unwanted one, so only "UK Sport" remains.

Phrases fail in a similar way. For "UK Sport" and "UK Kids Sport", the query `"uk sport"` is split today into `"uk` and `sport"`, with the quote characters still attached, and neither name contains those. Under the new reading, it is the single term `uk sport`, which finds "UK Sport" and not "UK Kids Sport". Without the quotes, both names still match, because each word is looked up separately.

I put the reading of the query into its own class, `NameQuery`, instead of growing the body of `narrowed`. Splitting on spaces cannot cope with a phrase that contains a space, so a small scan over the text is needed. That scan should exist once, since groups and channels are to be searched by the same rules. Parsing once and then calling `matches` for each name also keeps the query work out of the filter loop. I considered a regular expression for the terms, but the cases of an unclosed quote and a lone minus are easier to follow in a plain loop.

The minus needs care, because group names may well use a dash as a separator, as in "UK - Sport". A minus only excludes when a character other than a space follows it directly. A lone `-` therefore stays an ordinary word that the name must contain, exactly as now, and `uk - sport` still finds "UK - Sport". A minus inside a word, as in `sci-fi`, is never at the start of a term, so it remains part of that word.

Quotes follow the same principle. A quote only opens a phrase at the start of a term, or right after an excluding minus, so `-"uk kids"` excludes the whole phrase. A quote in the middle of a word is still matched literally. If the closing quote is missing, the phrase runs to the end of the text. That suits a field that is probably read while someone is still typing, because the phrase already narrows the list before it is closed. An empty phrase adds no term at all, so a single `"` on its own leaves the list whole.

Two kinds of query do change their result, and callers should know it. A word that starts with a minus used to be looked up with the minus, and now it excludes. A term that starts with a quote used to require that quote in the name, and now it does not. Whoever really wants the text "-kids" can still type `"-kids"`, because a minus inside the quotes is just a character. Everything else reads as before: terms are lowercased, separated by the same space character, dropped when blank, and all required.

A blank query must keep returning every item, since the bulk actions presumably run on the full list when nothing is typed. With no terms, `wanted.all` and `unwanted.none` are both true, so `matches` accepts every name without a special case. A query made only of exclusions, such as `-kids`, works for the same reason and returns everything except the names that contain "kids".

For the manage screen, `GroupList.kt` already turns its managed groups into `BulkGroups.Item` values in order to narrow them. I add `findGroups` and `findChannels` to `ManageLineup`, so that a list of managed groups or channels can be searched directly by title and comes back in the order it was given. They have different names because two overloads that take `List<Group>` and `List<Channel>` would clash on the JVM after type erasure. `narrowed` keeps its signature, so its present callers compile unchanged and gain the new syntax at once. The screens can adopt the two new functions whenever it suits them.

I leave the channel number out of the channel search. A term is matched as a substring, so an exclusion such as `-2` would also drop channels 12 and 20, which is surprising when the viewer only meant the name. The title is the viewer's own name for the channel where they have set one, so the search works on the name they chose.

Tests should pin down the two examples above, a blank query that returns all items, a lone `-` that stays literal, and `"-kids"` as the way to search for the literal text. They should also cover an unclosed quote, a single `"`, an excluded phrase, and a query that consists only of an exclusion. A plain multi-word query in mixed case deserves a case too, because that is the behaviour that must not move. For `findGroups` and `findChannels`, it is enough to check that they follow the same rules and preserve the order.

@@ -12,6 +12,51 @@
     val to = from + by
     if (from < 0 || by == 0 || to !in ids.indices) return null
     return ids.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
+ * A typed search over names. Every word must be in the name, in any case and order; a word
+ * straight after a minus must not be. "Quotes" keep several words together, also after a minus.
+ */
+class NameQuery private constructor(
+    private val wanted: List<String>,
+    private val unwanted: List<String>,
+) {
+    /** Whether [name] holds all that is wanted and nothing unwanted; always so for a blank query. */
+    fun matches(name: String): Boolean {
+        val lower = name.lowercase()
+        return wanted.all { it in lower } && unwanted.none { it in lower }
+    }
+
+    companion object {
+        private const val MINUS = '-'
+        private const val QUOTE = '"'
+
+        /** Reads [text]; a minus on its own is a plain word, an open quote runs to the end. */
+        fun parse(text: String): NameQuery {
+            val line = text.lowercase()
+            val wanted = mutableListOf<String>()
+            val unwanted = mutableListOf<String>()
+            var at = 0
+            while (at < line.length) {
+                if (line[at] == ' ') {
+                    at++
+                    continue
+                }
+                val excludes = line[at] == MINUS && at + 1 < line.length && line[at + 1] != ' '
+                val start = if (excludes) at + 1 else at
+                val quoted = line[start] == QUOTE
+                val from = if (quoted) start + 1 else start
+                val close = line.indexOf(if (quoted) QUOTE else ' ', from)
+                val end = if (close < 0) line.length else close
+                val term = line.substring(from, end)
+                val terms = if (excludes) unwanted else wanted
+                if (term.isNotBlank()) terms.add(term)
+                at = end + 1
+            }
+            return NameQuery(wanted, unwanted)
+        }
+    }
 }
 
 /** The manage screen's view of a lineup: every group and channel, hidden ones included. */
@@ -60,6 +105,12 @@
             }
     }
 
+    /** Those of [groups] whose title answers [query], read as a [NameQuery]; the order stays. */
+    fun findGroups(groups: List<Group>, query: String): List<Group> {
+        val search = NameQuery.parse(query)
+        return groups.filter { search.matches(it.title) }
+    }
+
     /** The channels of one group in the viewer's order; [profileHidden] is asked by channel id. */
     fun channels(
         groupId: String,
@@ -74,6 +125,12 @@
             val mark = channelMarks[c.id]
             Channel(c.id, mark?.name ?: c.name, c.number, mark?.hidden == true, profileHidden(c.id))
         }
+
+    /** Those of [channels] whose title answers [query], read as a [NameQuery]; the order stays. */
+    fun findChannels(channels: List<Channel>, query: String): List<Channel> {
+        val search = NameQuery.parse(query)
+        return channels.filter { search.matches(it.title) }
+    }
 
     /** "12 channels · Hidden": the count, then how it is hidden; [who] names a signed-in profile. */
     fun groupLine(g: Group, who: String?): String = listOfNotNull(
@@ -92,7 +149,7 @@
     val key: String get() = kind?.let(VodGroups::section) ?: ProfileLimits.LIVE
 }
 
-/** Show all, hide all or invert many groups at once. */
+/** Show all, hide all or invert many groups at once: all there are, or those a [NameQuery] finds. */
 object BulkGroups {
     /** One group; a [fixed] one (hidden for everyone, or locked out) is never switched. */
     data class Item(val key: String, val name: String, val hidden: Boolean, val fixed: Boolean = false)
@@ -116,9 +173,12 @@
         )
     }
 
-    /** The items whose name holds every word of [query]; all of them for a blank query. */
+    /**
+     * The items whose name answers [query], read as a [NameQuery]: it holds every plain word
+     * and none after a minus; all of them for a blank query.
+     */
     fun narrowed(items: List<Item>, query: String): List<Item> {
-        val words = query.lowercase().split(' ').filter { it.isNotBlank() }
-        return items.filter { item -> words.all { it in item.name.lowercase() } }
+        val search = NameQuery.parse(query)
+        return items.filter { search.matches(it.name) }
     }
 }
